On the second-level category list every category always shows its full grid of third-level entries, so a shopper must scroll past long grids to reach a later category. Let a tap on a category's name hide its grid and another tap bring it back. Everything starts open, as now.

When a row is bound, tv_title receives the category's name and nothing more, so the name is only a heading, and nothing in the binding lets a user put a grid away. With several large categories the ones further down are reached only by passing everything above them. The name is the natural control, because it already stands for the whole group and stays on screen when the grid is gone. Taps on the grid's own entries, which search the goods, keep their meaning.

The folded state cannot live in the view or its holder. Rows are recycled through convertView and getTag, so a hidden grid would turn up under whichever category reuses the row. I keep the state in the adapter, as a set of the folded TwoMenuBean entries, and set the grid's visibility on every bind, to VISIBLE as well as to GONE. Row positions would be a simpler key, but they would point at the wrong category once the list changes order. After a tap I call notifyDataSetChanged, so the visibility is decided in one place only; the price is that the other rows on screen are bound again too, which is acceptable for an occasional tap.

Take a first category with six third-level entries. Today a tap on its name has no handler here and all six remain. With the change, the first tap finds nothing to remove from the set, adds the entry, and the row binds with its grid GONE; the second tap removes it and the grid is VISIBLE again. A category whose third-level list is null already gives an empty grid, so folding it does no harm.

NewGoodsDirActivity1 calls setData more than once. Newly built entries start open, provided TwoMenuBean does not define its own equality, which still has to be checked; old folded entries stay referenced until the adapter goes, a small cost. The name also becomes clickable, so if the hosting list has an item click handler, taps on the name no longer reach it; that needs a look as well. A test should pin down that the set starts empty, that two taps restore the grid, and that a row recycled from a folded category shows the grid of an open one.

@@ -26,16 +26,21 @@
 import com.telsaren.TddPay.image.ImageUtil;
 import com.telsaren.TddPay.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级目录: each second-level category's name over a grid of its third-level categories
- * (picture and name). Tapping one searches the goods of that category.
+ * (picture and name). Tapping one searches the goods of that category. Tapping the second-level
+ * name folds its grid away or opens it again.
  */
 public class MyDirTwoAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<TwoMenuBean> twoMenuList;
+	// The categories whose grid is folded away. Kept here because rows are recycled.
+	private final Set<TwoMenuBean> foldedMenus = new HashSet<TwoMenuBean>();
 
 	/**
 	 * context must be a BaseActivity, which opens the search.
@@ -77,8 +82,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TwoMenuBean two = twoMenuList.get(position);
+		final TwoMenuBean two = twoMenuList.get(position);
 		holder.tv_title.setText(two.getGoodsTypeName());
+		holder.tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!foldedMenus.remove(two)) {
+					foldedMenus.add(two);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		holder.gv_three.setVisibility(foldedMenus.contains(two) ? View.GONE : View.VISIBLE);
 		// Final so that the click listener below reads this row's entries; a null list gives an
 		// empty grid.
 		final List<ThreeMenuBean> threes = two.getThreeMenuList();
